A stop document keeps its content in two forms, the Base64 text read from DocumentData and the decoded bytes, but the two only meet once, when the XML is read. A caller who builds a document and supplies bytes gets no DocumentData element when it is written. A caller who replaces the bytes of a document that was read still writes the old text. Setting the text never updates the bytes. The two forms should stay consistent in both directions, and bytes supplied in code should reach the XML. Text read from XML or set directly should still be written as it is.

Today the only place where the two representations of the document content touch is `commit`. After Simple has read a Document element, it decodes `documentDataStr` into `documentData`. The condition is that the text is not null, and that it is either non-empty or there is no `documentURL`. Nothing ever goes the other way. `documentData` has no annotation, so Simple never writes it, and only `documentDataStr` is serialized. The field comment even says that the decoded bytes are never serialized. The setters for the two fields just assign their own field and leave the other one alone.

That leaves three concrete gaps. First, a caller that builds a document in code and calls `setDocumentData` with, say, the three bytes 1, 2, 3 and then writes it gets no DocumentData at all. `documentDataStr` is still null, and Simple omits an optional element whose value is null. Second, a document read from XML with DocumentData "AQID" holds the bytes 1, 2, 3. If the caller then calls `setDocumentData` with the single byte 4, the output still says "AQID", which describes content the object no longer holds. Third, `setDocumentDataStr("BA==")` leaves `getDocumentData` returning whatever it returned before. Stop documents are probably also created in code and attached through the stop's `setDocuments`, so the build-then-write path matters as much as the read path.

The fix I want keeps each representation authoritative in a clear way. Text that is present is written exactly as it stands. I do not re-encode text that came from the XML, because re-encoding could change line breaks or padding in the stored form, and a server may compare or store that text as is. When there is no text but there are bytes, the text is derived from the bytes.

Simple gives a natural hook for the write side: `@Persist` runs before an object is serialized and `@Complete` runs after. In `persist`, if `documentDataStr` is null and `documentData` is not, I fill `documentDataStr` with the encoding of the bytes. I also set a plain, unannotated flag recording that the text was generated. In `complete`, if that flag is set, I put `documentDataStr` back to null and clear the flag. Undoing the generated text matters because `getDocumentData` hands out the stored array itself. If the generated string were kept, a caller who changed the array in place after one write would get stale text on the next write. With the revert, each write encodes the bytes as they are at that moment.

The setters keep the two fields in step. `setDocumentData` stores the bytes and drops `documentDataStr`, because text belonging to other bytes would otherwise win at write time. That is exactly the stale "AQID" case. It also clears the generated flag, so a `complete` that runs afterwards cannot wipe text that belongs to nobody. `setDocumentDataStr` stores the text, clears the flag, and decodes it through the same rule `commit` uses. To keep that rule in one place, I move it out of `commit` into a private `decodeDocumentData`, and both `commit` and the setter call it.

The shared rule needs one refinement to be usable from a setter. Today the "" with a URL case simply does not assign `documentData`. That only means null because a freshly read object starts with null bytes. Called from a setter, "do nothing" would leave earlier bytes behind next to text that says the content lives at the URL. So the helper assigns null explicitly in that case. Null text, on the other hand, still decodes nothing and keeps the current bytes. That is how a caller says "no text of my own, derive it from the bytes", and it matches the old rule that null text is never decoded. For `commit` the behaviour is identical to today, because `documentData` is null whenever Simple has just filled the object.

For encoding I use `Base64.encodeBase64(byte[])` from the commons-codec class the file already imports. I turn the result into a String through a `Charset` constant for US-ASCII. Base64 output is pure ASCII, and `new String(byte[], Charset)` avoids the checked exception of the charset-name overload. `encodeBase64` does not chunk, so derived text is one unbroken line. `decodeBase64` accepts that form on reading, so a round trip works. I keep the encoding in a private `encodeDocumentData` helper, because both `persist` and the getter need it.

The getter for the text changes as well. `getDocumentDataStr` returns the stored text when there is some. When there is none but there are bytes, it returns their encoding without storing it. Without this, a caller who set bytes would see null from the getter even though that very value is what the XML will carry, and the object would look inconsistent from the outside. Not storing the value keeps the "derive at the moment of use" rule that `persist` and `complete` follow. `getDocumentData` stays as it is. Its comment gains a sentence saying that in-place changes reach the XML only while no text is held, because text read or set directly wins.

I considered the simpler route of having `setDocumentData` encode straight into `documentDataStr`. It would avoid the two lifecycle methods. But it would make in-place changes to the returned array silently stale, which is exactly what the existing comment on `getDocumentData` warns callers may do. It would also encode eagerly on every set, even when the document is never written. I also considered making the bytes always authoritative and re-encoding on every write. That would rewrite text read from XML into a different but equivalent form, which changes what gets stored for no gain.

Edge cases. An empty byte array encodes to "", so a document with `setDocumentData(new byte[0])` and no URL writes an empty DocumentData, and reading that back without a URL gives an empty array again. With a URL present, that "" reads back as null, which is the existing rule for an empty element beside a URL. `setDocumentData(null)` clears both fields, so nothing is written. `setDocumentDataStr(null)` after bytes were set keeps the bytes, and they are encoded on the next write. Setting text and then changing `documentURL` does not re-run the decode. The URL only decides how an empty text is read, and I leave the URL setter as a plain assignment.

Worked examples. For a document built in code with bytes 1, 2, 3 and no text, the current lines write no DocumentData element and `getDocumentDataStr` returns null. The new lines write DocumentData "AQID", the getter returns "AQID", and after the write `documentDataStr` is null again inside the object. For a document read with "AQID" and then given the byte 4 through `setDocumentData`, the current lines write "AQID". The new lines write "BA==". For `setDocumentDataStr("BA==")` on a fresh object, the current lines leave `getDocumentData` null, while the new lines return the single byte 4.

Several other parts of the file need matching updates. The class header comment says `documentData` is filled only by `commit` or its setter. That is no longer true, so I rewrite it to describe the two-way sync and the `persist` and `complete` pair, keeping the sentence about `validate` unchanged. The field comments on `documentDataStr` and `documentData` say the bytes are never serialized, which becomes false, so they are updated too. The new imports are `java.nio.charset.Charset` plus `Complete` and `Persist` from `org.simpleframework.xml.core`. `validate` stays as it is.

A test should pin down several behaviours. Writing a document that has only bytes produces the expected Base64 element. Writing after `setDocumentData` on a read document uses the new bytes. Text read from XML with line breaks is written back unchanged. After a write, `getDocumentDataStr` still derives from the bytes, so changing the array in place between two writes shows up in the second. And `setDocumentDataStr` with "" next to a URL leaves `getDocumentData` null, even when bytes were set earlier.

@@ -1,8 +1,11 @@
 /*
  * Maps a stop Document element carrying metadata, the content as either a URL or Base64 text, and
- * a list of signatories. After reading, commit decodes the Base64 text into documentData, which
- * has no XML mapping and is filled only that way or through its setter. validate resets a missing
- * or blank DocumentType to "03" and uses the ERROR_KEY context pattern of the other stop elements.
+ * a list of signatories. The Base64 text and the decoded documentData are kept in step: commit and
+ * setDocumentDataStr decode the text, setDocumentData drops any text that no longer matches, and
+ * persist encodes the bytes when the element is written without text of its own. complete undoes
+ * that encoding afterwards, so later changes to the bytes are picked up on the next write.
+ * validate resets a missing or blank DocumentType to "03" and uses the ERROR_KEY context pattern
+ * of the other stop elements.
  */
 package com.priralor.di.integration.stop.xml;
 
@@ -10,6 +13,7 @@
 import com.priralor.di.integration.DIValidationException;
 import com.priralor.di.integration.xml.ErrorType;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 import org.simpleframework.xml.core.Validate;
 
 @Root(name = "Document")
@@ -48,17 +54,29 @@
 	private String documentURL;
 	
 	/**
-	 * Raw Base64 text as it appears in the XML; this is what gets written back out, while the
-	 * decoded bytes are never serialized.
+	 * Charset of the Base64 text produced from documentData; Base64 output is plain ASCII.
+	 */
+	private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
+
+	/**
+	 * Raw Base64 text as it appears in the XML; when present it is written back out unchanged.
+	 * When it is null but documentData holds bytes, persist fills it with their encoding for the
+	 * duration of a write, so bytes set by a caller are serialized too.
 	 */
 	@Element(name = "DocumentData", required = false)
 	private String documentDataStr;
 	
 	/**
-	 * Has no annotation, so Simple neither reads nor writes it; it holds the decoded bytes from
-	 * commit or whatever a caller sets.
+	 * Has no annotation, so Simple neither reads nor writes it directly; it holds the bytes decoded
+	 * from documentDataStr or whatever a caller sets, and reaches the XML through persist.
 	 */
 	private byte[] documentData;
+
+	/**
+	 * Set by persist when it filled documentDataStr from documentData, so complete can clear the
+	 * generated text again once the write is done.
+	 */
+	private boolean documentDataStrGenerated;
 	
 	@Element(name = "DispositionType", required = false)
 	private String dispositionType;
@@ -84,12 +102,21 @@
 
 	/**
 	 * Returns the stored array itself, so changes made by the caller alter this document's data.
+	 * Such changes reach the XML on the next write only while no Base64 text is held; text read
+	 * from the XML or set directly is written as it stands.
 	 */
 	public byte[] getDocumentData() {
 		return documentData;
 	}
 	
+	/**
+	 * Returns the Base64 text; when none is held but bytes are, returns their encoding without
+	 * storing it.
+	 */
 	public String getDocumentDataStr() {
+		if(documentDataStr == null && documentData != null){
+			return encodeDocumentData();
+		}
 		return documentDataStr;
 	}
 
@@ -129,12 +156,24 @@
 		this.documentCategory = documentCategory;
 	}
 
+	/**
+	 * Replaces the bytes and drops the Base64 text, which no longer matches them; the text is
+	 * produced again from the bytes when the document is written or read through the getter.
+	 */
 	public void setDocumentData(byte[] documentData) {
 		this.documentData = documentData;
-	}
-	
+		this.documentDataStr = null;
+		this.documentDataStrGenerated = false;
+	}
+	
+	/**
+	 * Replaces the Base64 text and decodes it into documentData by the same rule commit applies.
+	 * Null text keeps the current bytes, which are then encoded when the document is written.
+	 */
 	public void setDocumentDataStr(String documentDataStr) {
 		this.documentDataStr = documentDataStr;		
+		this.documentDataStrGenerated = false;
+		decodeDocumentData();
 	}
 
 	public void setDocumentExtType(String documentExtType) {
@@ -159,12 +198,43 @@
 	
 	@Commit
 	public void commit() {
+		decodeDocumentData();
+	}
+	
+	@Persist
+	public void persist() {
+		// Only text-less documents are encoded, so text read from the XML is written unchanged.
+		if(documentDataStr == null && documentData != null){
+			documentDataStr = encodeDocumentData();
+			documentDataStrGenerated = true;
+		}
+	}
+	
+	@Complete
+	public void complete() {
+		// Drops the text made by persist, so in-place changes to the bytes show on the next write.
+		if(documentDataStrGenerated){
+			documentDataStr = null;
+			documentDataStrGenerated = false;
+		}
+	}
+	
+	private void decodeDocumentData() {
 		// Decodes when the text is non-empty, or when it is empty and no URL is given. For
-		// example, DocumentData "" with a DocumentURL leaves documentData null, while "" without a
-		// URL decodes to an empty array; null text is never decoded.
-		if(documentDataStr != null && (!documentDataStr.equals("") || documentURL == null)){
+		// example, DocumentData "" with a DocumentURL sets documentData to null, while "" without a
+		// URL decodes to an empty array; null text is never decoded and keeps the current bytes.
+		if(documentDataStr == null){
+			return;
+		}
+		if(!documentDataStr.equals("") || documentURL == null){
 			documentData = Base64.decodeBase64(documentDataStr);
-		}
+		}else{
+			documentData = null;
+		}
+	}
+	
+	private String encodeDocumentData() {
+		return new String(Base64.encodeBase64(documentData), BASE64_CHARSET);
 	}
 	
 	@Validate
